The agreement dialog in the main menu's login panel shows the same text for every login entry. After phone authentication succeeds, someone who picks WeChat or QQ is also asked to accept the mobile operator's agreement, which only concerns phone login. Until authentication answers, the dialog opens with no agreement text, so users can agree to something they were never shown.

The dialog should always show the software and privacy agreements with working links, and name the operator agreement only for phone login once its title is known. Login results and statistics must stay as they are.

The cause is one shared field. agreementSpannable is written in two places, both inside the callback of phone authentication, and read in one place, where showAgreementDialog sets the content. Nothing on that route knows which entry the user tapped. The dialog shows whatever the last authentication answer left behind, although what a user has to accept depends on the login they choose.

That gives two visible faults. When authentication succeeds, the field holds the opening text, the operator's title in 《》 and the closing text, and the WeChat and QQ entries display it as readily as the phone entry does. When authentication has not answered yet, the field is null, the TextUtils.isEmpty check skips setContentText, and the dialog still goes on to offer its yes and no buttons.

Take an operator title of T. Once authentication has succeeded, a tap on the WeChat entry today shows the opening text, then 《T》, then the closing text, with 《T》 as a link. With the new code the same tap shows the opening text directly followed by the closing text, and no 《T》 anywhere. A tap on the phone entry shows the version with 《T》 both before and after, and the link keeps its place.

Now take a tap on QQ before any answer has arrived. At present agreementSpannable is null and the content is never set, so the first dialog has no agreement text of its own. With the new code the opening and closing texts come straight from the string resources, which do not depend on authentication at all, so the user reads the software and privacy agreements before answering.

I build the text at the moment the dialog is shown, in a small helper that is told whether this is a phone login. The helper adds the operator title only when that is true and agreementName is not empty. Everything else takes the shorter form, which is exactly the string the failure branch composes today, so no new wording is introduced and the link handling through applyClickSpans is reused as it stands.

The obvious alternative is to keep prepared texts in fields, one for phone and one for the others. That fixes the mix-up, but it leaves two more pieces of state to fill at the right time, and the gap before the first answer only closes if one of them is also prepared up front. Composing a short string on a tap costs next to nothing, and it lets me drop agreementSpannable altogether, so there is no cached text that can go stale.

Another route is to read the login type out of the statistics map that showAgreementDialog already receives. I prefer an explicit boolean argument. What the user must agree to should not hang on a reporting value that somebody may rename for analytics reasons, and a wrong guess there would silently drop the operator agreement from a phone login. The cost is one extra argument at each of the three calls, which also makes the difference between them readable on the spot.

The dialog object is created once and reused, so the content has to be set on every show. If a user opens the phone dialog, declines and then taps WeChat, skipping setContentText would leave the phone text in place. The condition around that call therefore goes away entirely. The TextUtils check is still useful, but it moves to agreementName, where it covers the null that field holds before the first successful answer.

The success branch still has to record agreementName and agreementUrl. The first now feeds the helper as well, and the stored title keeps its 《》 so that the link text and the value compared on a tap remain the same string. The failure branch no longer needs to prepare any text and only switches the visible views. I deliberately do not clear agreementName there: that branch hides both phone views, so the phone entry cannot be tapped with an old title, and an operator link in a dialog that is already open keeps a title to match.

Timing becomes simpler too. If a WeChat dialog is open when the authentication answer arrives, its text is already right, because it does not depend on that answer. If the phone entry can be tapped before the answer, which depends on the initial visibility in the layout and still has to be checked, its dialog shows the software and privacy agreements rather than nothing, and the next show picks up the operator title once it is known.

The change stays inside the view. LoginMenuPresenter and MenuTopLoginPresenter each hold a MenuTopLoginView, and neither is affected, since showAgreementDialog is private and setPresenter keeps its signature. The callbacks still reach loginByPhone, loginByWechat and loginByQq under the same conditions, and the params maps are passed on untouched, so the reporting is the same. A few comments describe the callback as the builder of the agreement text, and those need to follow the new behaviour.

A test should pin the text per entry and per authentication state. After a successful answer with title T, the phone dialog contains 《T》 exactly once from the title, while the WeChat and QQ dialogs do not contain it. Before any answer and after a null answer, a WeChat or QQ dialog has the non-empty opening and closing texts. One more case should open the phone dialog first and the QQ dialog second on the same view, because that is where a reused dialog would betray leftover text. Tapping 《T》 in the phone dialog should still lead to openWebPage with the stored URL.

@@ -1,9 +1,10 @@
 /*
  * Shows the login panel at the top of the main menu. It offers either a one-tap phone login or an
  * "other login" entry, plus WeChat and QQ buttons. setPresenter starts phone authentication, and
- * its callback fills in the phone number, the carrier subtitle and the clickable agreement text on
- * the UI thread, then decides which layout is visible. The phone, WeChat and QQ entries first open
- * a shared agreement dialog, and only a yes answer reaches the presenter's login method. Tapping
+ * its callback fills in the phone number, the carrier subtitle and the operator agreement on the
+ * UI thread, then decides which layout is visible. The phone, WeChat and QQ entries first open a
+ * shared agreement dialog, whose clickable text names the operator agreement for a phone login
+ * only, and only a yes answer reaches the presenter's login method. Tapping
  * an agreement link opens the matching page through the presenter, closes the dialog and hides the
  * main menu.
  */
@@ -76,13 +77,9 @@
      */
     private LoginActions presenter;
     /**
-     * Built on the UI thread once phone authentication answers; until then the agreement dialog
-     * opens without content text.
-     */
-    private SpannableString agreementSpannable;
-    /**
      * Holds the operator agreement title wrapped in 《》, exactly as it appears in the agreement
-     * text, so ClickableAgreementSpan can match it by string equality.
+     * text, so ClickableAgreementSpan can match it by string equality. Null until phone
+     * authentication first succeeds.
      */
     private String agreementName;
     private String agreementUrl;
@@ -157,12 +154,41 @@
     }
 
     /**
+     * Builds the agreement text of the dialog, with its links, for one login attempt. Only a phone
+     * login involves the operator, so its agreement is named for that entry alone, and only once
+     * phone authentication has supplied the title. All other cases get the software and privacy
+     * agreements.
+     */
+    private SpannableString buildAgreementText(boolean phoneLogin) {
+        // TextUtils.isEmpty also covers null, which is the case before phone authentication has
+        // succeeded.
+        boolean withOperatorAgreement = phoneLogin && !TextUtils.isEmpty(agreementName);
+        StringBuilder builder = new StringBuilder();
+        builder.append(ResourceUtil.getString(R.string.menu_mobile_login_agreement_text));
+        if (withOperatorAgreement) {
+            builder.append(agreementName);
+        }
+        builder.append(ResourceUtil.getString(R.string.personal_login_agreement_bottom_suffix));
+        String text = builder.toString();
+
+        // The software and privacy keywords are expected in the resource strings, and each keyword
+        // found becomes a link.
+        SpannableString spannableString = new SpannableString(text);
+        applyClickSpans(text, softwareAgreementKeyword, spannableString);
+        applyClickSpans(text, privacyAgreementKeyword, spannableString);
+        if (withOperatorAgreement) {
+            applyClickSpans(text, agreementName, spannableString);
+        }
+        return spannableString;
+    }
+
+    /**
      * Shows the agreement dialog for a login attempt. The callback gets true on yes and false on
      * no, while cancelling by tapping outside only logs a disagree event and never calls the
      * callback, so no login follows. The params map is changed in place to add event_action before
-     * each disagree stat.
-     */
-    private void showAgreementDialog(final ValueCallback<Boolean> callback, final Map<String, String> params) {
+     * each disagree stat. phoneLogin tells whether the text may name the operator agreement.
+     */
+    private void showAgreementDialog(final ValueCallback<Boolean> callback, final Map<String, String> params, boolean phoneLogin) {
         if (agreementDialog == null) {
             agreementDialog = new ProDialog2(getContext(), false, false);
             // The notice is added only when the dialog is first created, so reusing the dialog
@@ -170,11 +196,8 @@
             ThirdPartyLoginHelper.addAgreementNotice(getContext(), agreementDialog.getContentView());
         }
         agreementDialog.setTitleText(ResourceUtil.getString(R.string.menu_mobile_login_agreement_title_text));
-        // TextUtils.isEmpty also covers null, which is the case before phone authentication has
-        // answered.
-        if (!TextUtils.isEmpty(agreementSpannable)) {
-            agreementDialog.setContentText(agreementSpannable, TextView.BufferType.SPANNABLE, 0);
-        }
+        // Set on every show, because the reused dialog may still hold the text of another entry.
+        agreementDialog.setContentText(buildAgreementText(phoneLogin), TextView.BufferType.SPANNABLE, 0);
         agreementDialog.setButtonTexts(ResourceUtil.getString(R.string.menu_mobile_login_agreement_yes_text), ResourceUtil.getString(R.string.menu_mobile_login_agreement_no_text));
         agreementDialog.setDialogType(6);
         // Replaced on every call so the answer goes to the callback of the click that opened the
@@ -251,7 +274,7 @@
                         presenter.loginByPhone();
                     }
                 }
-            }, params);
+            }, params, true);
             // Logged when the dialog opens, before the user answers, so this click stat never
             // carries event_action.
             StatAgent.clickWithParams(WebWindowConstants.PHONE_LOGIN_CLICK, params);
@@ -266,7 +289,7 @@
                         presenter.loginByWechat();
                     }
                 }
-            }, params);
+            }, params, false);
             // WeChat and QQ share one click event and are told apart by the logintype param.
             StatAgent.clickWithParams(WebWindowConstants.THIRD_PARTY_LOGIN_CLICK, params);
         } else if (qqLoginView == v) {
@@ -281,7 +304,7 @@
                         presenter.loginByQq();
                     }
                 }
-            }, params);
+            }, params, false);
             StatAgent.clickWithParams(WebWindowConstants.THIRD_PARTY_LOGIN_CLICK, params);
         }
     }
@@ -313,18 +336,10 @@
                             } else if ("CTCC".equals(operatorType)) {
                                 mobileLoginSubTitle.setText(String.format(ResourceUtil.getString(R.string.personal_page_login_authentication), "中国电信"));
                             }
-                            // Wrapping in 《》 makes this string match the title inside the built
-                            // text, so the third applyClickSpans call below finds it.
+                            // Stored with 《》, the form in which buildAgreementText puts the title
+                            // into the text of a phone login.
                             agreementName = "《" + phoneAccountInfo.getAgreementName() + "》";
                             agreementUrl = phoneAccountInfo.getAgreementUrl();
-                            // The text is prefix, operator agreement title, then suffix; the
-                            // software and privacy keywords are expected in these resource
-                            // strings, and each keyword found becomes a link.
-                            String mobileLoginText = ResourceUtil.getString(R.string.menu_mobile_login_agreement_text) + agreementName + ResourceUtil.getString(R.string.personal_login_agreement_bottom_suffix);
-                            agreementSpannable = new SpannableString(mobileLoginText);
-                            applyClickSpans(mobileLoginText, softwareAgreementKeyword, agreementSpannable);
-                            applyClickSpans(mobileLoginText, privacyAgreementKeyword, agreementSpannable);
-                            applyClickSpans(mobileLoginText, agreementName, agreementSpannable);
 
                             // A successful result shows the phone-login layout and hides the
                             // other-login entry.
@@ -338,13 +353,6 @@
                         StatAgent.expose(WebWindowConstants.AGREEMENT_EXPOSE);
                     } else {
                         ThreadManager.post(ThreadManager.THREAD_UI, () -> {
-                            // Without a phone result the text has no operator agreement, so only
-                            // the software and privacy keywords become links.
-                            String otherLoginText = ResourceUtil.getString(R.string.menu_mobile_login_agreement_text) + ResourceUtil.getString(R.string.personal_login_agreement_bottom_suffix);
-                            agreementSpannable = new SpannableString(otherLoginText);
-                            applyClickSpans(otherLoginText, softwareAgreementKeyword, agreementSpannable);
-                            applyClickSpans(otherLoginText, privacyAgreementKeyword, agreementSpannable);
-
                             // The fallback is the reverse of the success case: the phone views are
                             // hidden and the other-login entry is shown.
                             mobileLoginButton.setVisibility(View.GONE);
